AdvanceNoticeSuccessListener is hard to follow where it decides what to tell the callback. The failure codes 2, 3 and 4 are bare numbers, their meaning sits in one comment inside the deepest branch, and each failure branch carries its own check for a missing callback. The paging reset is mixed into the same run of statements. Please restructure this so that each outcome reads as a single step and every code has its meaning stated in one place. Nothing may change for callers: same codes in the same situations, same paging state, same order of updates.

The listener handles three outcomes of the first-page request in one nested block: a response with rows, a response without rows, and a null response. Only the first touches the adapter; the other two do nothing but report a code. Yet the two failure outcomes take up more nesting than the successful one, because each wraps its report in its own callback check, and the branch for a response without rows then nests a further if/else to choose between 3 and 4.

The real cost is in the numbers. The comment explaining that 3 means nothing is loaded yet, 4 means earlier rows remain and 2 means a null response sits beside 3 and 4, while the call that sends 2 is in a different branch further down. Someone reading that last branch sees only onFailure(2) with no hint of its meaning. Anyone adding another failure case would have to find that comment to learn which numbers are taken.

I want the codes as private constants at the top of the class, each with its own short comment, and one small method that does the callback check and passes the code on. The null-response branch then becomes a single call with a named code. The branch for a response without rows becomes a single call too, with the choice between 3 and 4 moved into a method that returns the code. The constants stay private: the callback still receives plain ints, and the values are what its implementations probably compare against, so they must not move.

On the success side, I take out only the paging reset. Setting pageIndex to 1, clearing hideLoadMore and calling updateLoadMoreState belong together, and the comment about refreshData's pre-increment explains why the index is 1 and not 0. In a method of their own they keep that comment and leave the success path as a sequence of steps. I leave updateFirstLastIds where it is, just before the reset, and notifyDataSetChanged just after, so the adapter sees the same calls in the same order.

An alternative is to turn the whole thing into early returns. That would reindent every statement of the success path for little extra clarity once the failure branches are one line each, and it would make it harder to check that nothing moved. An enum for the codes is another possibility, but onFailure is called with numbers here, so an enum would only need converting back at the point of the call.

Two inputs show that the results hold. With a null result and a callback, the present code goes to the outer else and calls onFailure(2); afterwards the same branch passes FAILURE_NO_RESULT, which is 2, and the callback gets 2. With a response that has no rows while the adapter still holds ten, MovieUtils.isEmpty(owner.items) is false and the present code sends 4; the new method returns FAILURE_EMPTY_ROWS_REMAIN, also 4. With an adapter that holds no rows, both give 3.

One detail does shift. Today the emptiness check on owner.items runs only when there is a callback, whereas afterwards the code is worked out first and the callback is checked when it is reported. With a null callback the check therefore runs and its answer is dropped. It is probably a plain read with no side effect, so nothing observable follows, but that is worth a quick look in MovieUtils. MovieRankAdvanceAdapter builds the listener from itself and a callback, and that construction is unaffected.

A test should pin the numbers themselves and not the constants, since the literal values are what the callback receives: 2 for a null result, 3 for no rows with an empty adapter, 4 for no rows with a filled one. It should also cover each failure with a null callback, which must pass quietly. For a response with rows, it should check that pageIndex is 1 and hideLoadMore is false by the time onSuccess is called.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 class AdvanceNoticeSuccessListener implements Response.Listener<MovieRankAdvanceNoticeResult> {
+
+    // Codes passed to CardLoadCallback.onFailure.
+    // The response itself was null.
+    private static final int FAILURE_NO_RESULT = 2;
+    // The response had no rows and nothing has been loaded yet.
+    private static final int FAILURE_EMPTY_NOTHING_LOADED = 3;
+    // The response had no rows while earlier rows remain.
+    private static final int FAILURE_EMPTY_ROWS_REMAIN = 4;
 
     final MovieRankAdvanceAdapter owner;
     final CardLoadCallback callback;
@@ -41,30 +49,36 @@
                 MovieRankAdvanceAdapter.sharedStringTwo = result.share_info.share_text;
                 MovieRankAdvanceAdapter.sharedStringFour = result.share_info.share_url;
                 owner.updateFirstLastIds();
-                // Resetting pageIndex to 1 lets refreshData's pre-increment ask for page 2 next.
-                owner.pageIndex = 1;
-                owner.hideLoadMore = false;
-                owner.updateLoadMoreState();
+                resetPaging();
                 owner.notifyDataSetChanged();
 
                 if (callback != null) {
                     callback.onSuccess(result.ranklist_coming);
                 }
             } else {
-                if (callback != null) {
-                    // Code 3 is sent when nothing has been loaded yet and 4 when earlier rows
-                    // remain; a null response gets 2 instead.
-                    if (MovieUtils.isEmpty(owner.items)) {
-                        callback.onFailure(3);
-                    } else {
-                        callback.onFailure(4);
-                    }
-                }
+                reportFailure(emptyResponseCode());
             }
         } else {
-            if (callback != null) {
-                callback.onFailure(2);
-            }
+            reportFailure(FAILURE_NO_RESULT);
+        }
+    }
+
+    private void resetPaging() {
+        // Resetting pageIndex to 1 lets refreshData's pre-increment ask for page 2 next.
+        owner.pageIndex = 1;
+        owner.hideLoadMore = false;
+        owner.updateLoadMoreState();
+    }
+
+    private int emptyResponseCode() {
+        return MovieUtils.isEmpty(owner.items)
+                ? FAILURE_EMPTY_NOTHING_LOADED
+                : FAILURE_EMPTY_ROWS_REMAIN;
+    }
+
+    private void reportFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
         }
     }
 }
